On tablets, unfolded foldables and landscape phones, the selector and the primary button on the selector screen may use the whole window width, less a 16 dp margin on each side. The button can become a very long bar, and the choices end up far from where the user is looking. On wide windows, both should share one block, centred horizontally and at most 480 dp wide including those margins. Windows of 480 dp or less must look exactly as they do today. The header, the vertical arrangement, the texts and the click behaviour stay unchanged.

The selector and the primary button each receive a modifier whose only horizontal rule is padding(horizontal = 16.dp). That padding keeps them off the edges of the screen, but it sets no upper bound on their width. Whatever width the surrounding column offers, minus 32 dp in total, is available to both. On a phone in portrait this is the right behaviour. On a tablet or a phone in landscape, the same rule lets the content spread across the whole window.

How far it spreads depends on Selector and PrimaryButton themselves. They probably fill the width they are given, as full-width buttons and pickers usually do, but this has to be checked on a wide window. I also assume that the root column fills the window. Under those assumptions, the button turns into a long bar and the selector's content is stretched or left at one side. The cap belongs in this activity, because the file comment says that arranging these pieces is its job, while texts, visibility and handlers come from SelectorViewModel.

The smallest approach would be to add widthIn(max = 480.dp) to each existing modifier. That limits the size but leaves the position to the column's own alignment, so a capped button could still sit against one edge. Adding align(Alignment.CenterHorizontally) directly to each component fixes that, but it has a side effect. If Selector is narrower than the width it is offered, it would move to the centre on phones too, and small windows are supposed to stay as they are.

I therefore put each component inside a Box that is itself centred, capped at 480 dp and filled up to that cap. Box places its content at the top start by default and does not pass its own minimum width on to it. A component that fills its width now fills the box, and one that wraps its content stays at the start of the box. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the fill stops at the cap instead of taking the full window width.

Take a window 360 dp wide. Today each component can be at most 360 - 32 = 328 dp wide and begins 16 dp from the edge. With the box, the cap of 480 dp is not reached, so the box is 360 dp wide, and the padding inside it again leaves 328 dp beginning at 16 dp. On a window 1280 dp wide, the present modifiers allow 1248 dp. The box is then 480 dp wide with 400 dp free on each side, and the component inside it gets at most 448 dp, beginning 416 dp from the edge.

The boundary is continuous. At exactly 480 dp the box equals the window and the content has 448 dp, as it does now. Above that width the content stops growing and only the outer space increases. This is why I count the 16 dp margins as part of the 480 dp: both padding calls stay as they are, and there is no width at which the layout jumps. The value 480 is a design choice, so it gets a name and a comment in one place.

Both components need the same wrapper, and their edges should line up, so I write it once as a private composable, WidthLimited. It is an extension on ColumnScope because align on the horizontal axis is only available there. The wrapper for the selector goes inside the let on selectorParams. When selectorParams is null, no empty box is placed, and the comment above that call remains true. The box takes its height from its content, so the spacer between the selector and the button works with the same heights as before.

I leave the header out of this. A top bar normally spans the window, and a back action that moves inwards on a tablet would be harder to find. The class keeps its name, its base class and its type parameter, which matters because the booking lead time and checkout taxes tests wait for the screen through SelectorActivity::class.java. The file comment says the activity only arranges the views and routes the back action, so I mention the width limit there as well.

A layout test should pin down both sides of the limit. At 360 dp, the bounds of the selector and the button should equal the present ones. At 1280 dp, neither should be wider than 448 dp, and the button should be centred if it fills its width. A third case with selectorParams set to null should show that the button keeps its place at the bottom. A click on the button at the large width should still reach onButtonClicked.

@@ -1,14 +1,19 @@
 /*
  * Lays out a screen driven entirely by SelectorViewModel: a header, a selector, and a primary
  * button at the bottom. Titles, texts, visibility and click handlers all come from the view model.
- * The activity only arranges them and routes the header's back action to backPressed.
+ * The activity only arranges them, limits the width of the selector and the button on wide
+ * windows, and routes the header's back action to backPressed.
  */
 package net.quamera.business.activities
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,12 @@
 import net.quamera.common.ui.headers.HeaderParams
 import net.quamera.common.ui.pickers.Selector
 import net.quamera.common.ui.utils.ClickableItem
+
+/**
+ * Widest the selector and the button may get, including their horizontal padding. Narrower
+ * windows are used in full.
+ */
+private val MaxContentWidth = 480.dp
 
 class SelectorActivity : BaseComposeViewModelActivity<SelectorViewModel>() {
 
@@ -57,19 +68,40 @@
             // When selectorParams is null, no selector is drawn, but the two spacers still push
             // the button to the bottom.
             viewModel.selectorParams?.let { selectorParams ->
-                Selector(
-                    params = selectorParams,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                WidthLimited {
+                    Selector(
+                        params = selectorParams,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            WidthLimited {
+                PrimaryButton(
+                    text = viewModel.buttonText,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 16.dp, bottom = 12.dp),
+                    onClick = viewModel::onButtonClicked,
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            PrimaryButton(
-                text = viewModel.buttonText,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 12.dp),
-                onClick = viewModel::onButtonClicked,
-            )
+        }
+    }
+
+    /**
+     * Places [content] in a horizontally centred box that is as wide as the column, but never
+     * wider than [MaxContentWidth]. Content narrower than the box stays at its start.
+     */
+    @Composable
+    private fun ColumnScope.WidthLimited(content: @Composable () -> Unit) {
+        Box(
+            // widthIn must precede fillMaxWidth, otherwise the box would fill the whole column.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
         }
     }
 }
